The bet amount box only takes plain digits. Players type amounts the way they are written everywhere else, like "1.000.000", "1,000" or "50k", and get "Vui lòng chỉ nhập số" back. They then have to retype the whole thing. Since bets run into large sums, that happens often.

The box should accept digits grouped in threes by dots, commas or spaces, and a trailing k or m (either case) meaning thousand or million. Signs, decimal parts and badly grouped text must still be refused. All other checks and messages stay the same.

When a dialog is pending, the confirm action trims the panel text and walks it with a loop that sets `isNumber` to false on the first character outside '0' to '9'. Any failure produces "Vui lòng chỉ nhập số". If the text passes, it becomes a long, and anything over 18 characters is turned into Long.MAX_VALUE so it cannot overflow. That loop is the whole reason "50k" or "1.000" is refused. Both carry a clear whole number that a player reasonably expects to work. Large amounts are exactly where grouping and shorthand get used, so this is the input most likely to bounce.

I don't want to simply strip every non-digit before parsing. That would turn "1.5" into 15 and "-5" into 5, silently betting a different amount than the player meant. The comment above the loop says "-5" and "1.5" must be refused, and I want to keep that promise. So grouping has to be checked properly. The first group may hold one to three digits, and every later group exactly three. Only one kind of separator may appear in a single amount.

With that rule, "1.5" still fails because its last group has one digit. "1000.000" fails because the first group is too long. "1.000,000" fails because it mixes separators.

I'll move the parsing into a private static helper on the class, so `execute` reads as a chain of checks. It returns -1 for anything that is not a valid amount. Zero stays a real result, because the existing branches give zero its own messages, "Tiền cược thêm phải > 0" or "Tiền tố nhỏ nhất là 1win" depending on `actionCount`. The negative sentinel maps onto the same "Vui lòng chỉ nhập số" message as before. The zero and balance branches below it keep their conditions, messages and order.

The suffix is handled first. If the last character, lowercased, is 'k' or 'm', it sets a multiplier of 1000 or 1000000. The suffix is cut off and the rest is trimmed again, so "2 k" works as well as "2k". A lone "k" leaves nothing behind and comes back as -1.

Overflow needs care in two places. Digit strings longer than 18 characters still become Long.MAX_VALUE, as today. After that, a value larger than Long.MAX_VALUE divided by the multiplier is also capped at Long.MAX_VALUE instead of wrapping negative. Either way the capped value falls into the existing "more than balance minus topBid" branch and shows the remaining-amount message.

Two examples. Today "50k" hits 'k' in the loop and shows "Vui lòng chỉ nhập số". With the helper it yields 50000, which then goes through the zero checks and the balance comparison like any typed number. Today "1.000.000" is refused at the first dot. With the helper the groups are 1, 000 and 000, the digits "1000000" parse to 1000000, and the multiplier stays 1. For "000" both versions produce 0, so the zero branches still reject it, and that comment stays true. For "0k" the new code also gives 0, which is rejected the same way.

The comment above the old loop becomes false once the loop is gone, so it is rewritten to say that blank text, a sign, a decimal part or any stray character comes back negative. The 18-digit comment moves into the helper's description. The class header says the text must be "a positive whole number", so it is extended to mention grouping and the suffix. The branch with no pending dialog, the send calls and the closing of the panel stay as they are.

A test should cover the accepted forms: "1.000", "1,000,000", "1 000", "50k", "2M" and "2 k". It should cover the refusals: "1.5", "1000.000", "1.00", "1.000,000", "k", "-5" and "". It should also pin the capping of "999999999999999999m" and of a 19-digit string to Long.MAX_VALUE, and the result of 0 for "0k".

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm action of the game table's input panel. With no dialog pending, it sends the
  * panel's text and shows it as a message on seat 0, then closes the panel. Otherwise it checks
- * that the text is a positive whole number no larger than the balance minus the top bid. A valid
+ * that the text is a positive whole number, optionally grouped in threes by '.', ',' or spaces and
+ * ending in 'k' or 'm', no larger than the balance minus the top bid. A valid
  * amount is sent with the selected table id; on any failure the panel stays open so the player can
  * correct it.
  */
@@ -22,22 +23,13 @@
             this.game.menuPanel = null;
         } else {
             String input = this.game.menuPanel.getText().trim();
-            // A blank entry fails here because trimming leaves length 0. The loop then rejects any
-            // non-digit, so "-5" and "1.5" are both refused.
-            boolean isNumber = input.length() > 0;
+            // A blank entry, a sign, a decimal part, bad grouping or any other stray character
+            // makes the amount come back negative, so "", "-5" and "1.5" are all refused.
+            long amount = parseAmount(input);
 
-            for (int i = 0; i < input.length(); ++i) {
-                if (input.charAt(i) < '0' || input.charAt(i) > '9') {
-                    isNumber = false;
-                    break;
-                }
-            }
-
-            if (!isNumber) {
+            if (amount < 0L) {
                 this.game.showConfirm("Vui lòng chỉ nhập số");
             } else {
-                // An amount of 19 digits or more is beyond any balance; a long may not hold it.
-                long amount = input.length() > 18 ? Long.MAX_VALUE : Long.parseLong(input);
                 // From actionCount 4 on, a zero amount gets the raise message instead of the
                 // minimum-bet message; both branches reject "0" and "000".
                 if (this.game.actionCount >= 4 && amount <= 0L) {
@@ -64,4 +56,50 @@
             }
         }
     }
+
+    // Reads a bet amount from trimmed panel text. Digits may be split into groups of three by one
+    // kind of separator ('.', ',' or a space), as in "1.000.000", and a final 'k' or 'm' in either
+    // case multiplies by 1000 or 1000000, as in "50k". Returns -1 for anything else. An amount of
+    // 19 digits or more, or one the multiplier would push past a long, is beyond any balance and
+    // comes back as Long.MAX_VALUE.
+    private static long parseAmount(String input) {
+        long multiplier = 1L;
+        if (input.length() > 0) {
+            char suffix = Character.toLowerCase(input.charAt(input.length() - 1));
+            if (suffix == 'k' || suffix == 'm') {
+                multiplier = suffix == 'k' ? 1000L : 1000000L;
+                input = input.substring(0, input.length() - 1).trim();
+            }
+        }
+
+        StringBuilder digits = new StringBuilder();
+        char separator = 0;
+        int run = 0;
+
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                ++run;
+            } else if (c == '.' || c == ',' || c == ' ') {
+                // The first group may hold one to three digits; every later one exactly three.
+                if (run == 0 || (separator == 0 ? run > 3 : (c != separator || run != 3))) {
+                    return -1L;
+                }
+                separator = c;
+                run = 0;
+            } else {
+                return -1L;
+            }
+        }
+
+        if (digits.length() == 0 || (separator != 0 && run != 3)) {
+            return -1L;
+        }
+        if (digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        long value = Long.parseLong(digits.toString());
+        return value > Long.MAX_VALUE / multiplier ? Long.MAX_VALUE : value * multiplier;
+    }
 }
